The view model has requests for sending a phone code and binding a phone number after a WX or QQ login, but no screen can start them, and they submit the number exactly as the form field holds it, spaces included. Make this flow usable. A screen should be able to begin it for either login type, request a code and bind, with incomplete input stopped by a clear message. The screen also needs to know when each button may be enabled. An accepted code request should start the usual countdown, and countdowns must never overlap. The Alipay calls keep working as today.

The four requests behind phone binding are getWXPhoneCode, getQQPhoneCode, getWXBindPhoneData and getQQBindPhoneData. All of them are private, so only this class can call them, and it never does. Their results go into phoneResult and bindResult, which a screen can observe, yet nothing a screen can call ever fills them. The state the flow needs is mostly there already, because the form holds phone, code, unionid and isQQType. What is missing is the public layer that checks those fields and picks the right endpoint.

Making the four methods public would be the smallest step, but I reject it. Every screen would then have to choose between WX and QQ itself, although isQQType exists for that purpose, and every screen would repeat the same input checks. I prefer three public calls: startBindPhone to begin the flow for a login, getPhoneCodeApi to send the code, and bindPhoneApi to submit it. The four request methods stay private behind them.

The submitted number is a second problem. All four requests pass on phone.get() unchanged. The field probably holds a number grouped for display, since initModelData seems to write it that way. With phone holding 139 0000 1234, getWXPhoneCode today passes 13 characters, including two spaces. Under the new code getSubmitPhone yields 13900001234, and both the code request and the bind request carry those 11 digits. The field itself is not rewritten, so the screen keeps its grouping.

I compute the clean number once per action and hand it to the private methods as a parameter, instead of letting each of them read the field again. This matters for the code request, because the user may edit the field while the answer is on its way. With the parameter, onPhoneCodeResult records in codePhone the number the code really went to, not whatever the field holds by then.

That record allows a useful check in bindPhoneApi. If a code goes to 13900001234 and the user then changes the field to 13900001235, the pair cannot be valid, and the server would probably answer with a generic error. checkBindPhoneForm compares codePhone with the current number and asks the user to request a new code. If no code has been accepted yet, it says that first. The cost is that a user who changes the number during a countdown has to wait for it to end, which I accept because the countdown exists to limit sending.

The validation itself stays modest. isPhoneNumber accepts exactly 11 digits starting with 1, which is the mainland mobile format. For the verification code I only require that it is not empty after trimming, because I do not know which length the server uses, and a wrong guess would lock users out. An empty unionid also stops the bind, since both bind requests send it to identify the login. In the QQ case that field carries the openId, and the assignment to qqBindPhoneEntity.openId stays as it is.

startBindPhone sets isQQType and unionid, and it also clears the typed code, codePhone and any running countdown. Without the reset, a code sent through the WX endpoint could still count as sent after the user switches to a QQ login in the same view model, and the bind would go to the other endpoint with it. I leave phone alone, because the number may already be filled in and is just as valid for the other login.

For the response I follow the rule that getCodeApi already uses: only code 200 starts openCountDownTime. phoneResult still receives every answer before that check, so an observer sees rejected requests as well. For any other code I show the server's msg. This relies on ResponseBodyEntity having code and msg, which is probably the type the Alipay code request returns too, and the compiler will settle it. The WX path keeps calling localityStoreInvitationRegister after the answer, and the QQ path still does not.

The countdown needs care because openCountDownTime launches a loop and discards the Job. If it is called a second time 30 seconds after the first, two loops write the same getCodeHint. The first one finishes at 60 seconds, sets the hint back to 获取验证码 and posts false to isCountDown, although the second still has 30 seconds to go. Keeping the Job in countDownJob and cancelling it before the next launch leaves one loop, which ends 60 seconds after the second call. A cancelled loop does not reach onFinish, so it cannot reset the hint by accident.

getPhoneCodeApi also has to know whether a countdown is running. isCountDown is not suited for that, because its values are posted and a read right after openCountDownTime can still return the old one. I add isCountDownRunning, a plain ObservableBoolean that is set immediately. It also serves as a dependency for the button state, which the LiveData cannot do in the same way. isCountDown itself keeps its posted values for existing observers.

For the buttons I use observables that compute their value from dependencies. isCanGetPhoneCode depends on phone and the running flag, and isCanBindPhone depends on phone, code and unionid. I leave codePhone out of isCanBindPhone on purpose: a user who has typed a code without requesting one should get an explanation on tapping, not a button that stays disabled for no visible reason. The full check therefore runs inside bindPhoneApi.

A double tap on the send button before the first answer arrives is not blocked by the countdown, because the countdown starts only with the answer. The request is made with true and a loading text, so a loading dialog probably covers the screen meanwhile. I do not add an in-flight flag, because a failure path that never reported back would leave it set and block sending for good. If two answers do arrive, the second one simply restarts the countdown.

Existing callers are unaffected. BindAliPayPhoneActivity calls getCodeApi and checkCodeApi, and BindAliAccountNameActivity calls the bind and unbind methods; none of those signatures changes. The one difference on the Alipay side is that a second countdown now replaces the first. The hint text, the 60-second length and the posted true and false values stay as they are.

Tests should pin down the submitted values first: a phone of 139 0000 1234 must reach the WX endpoint as 13900001234 with isQQType false, and the QQ endpoint with it true. They should also check that a code other than 200 fills phoneResult but starts no countdown, that a changed number or a missing unionid sends no bind request, and that startBindPhone during a countdown restores the hint. With virtual time, two openCountDownTime calls 30 seconds apart should give a single return to 获取验证码, at 90 seconds.

@@ -3,7 +3,9 @@
  * logins, by holding observable form fields and turning user actions into network calls. Each API
  * method passes a request lambda to request or requestNoCheck. The result then either goes into a
  * UnPeekLiveData (phoneResult, bindResult, userResult) or its response code goes to a
- * caller-supplied callback. getCodeApi starts openCountDownTime only on a 200 response, and the
+ * caller-supplied callback. Phone binding begins with startBindPhone and goes on with
+ * getPhoneCodeApi and bindPhoneApi, which check the form fields and pick the WX or QQ endpoint by
+ * isQQType. getCodeApi and getPhoneCodeApi start openCountDownTime only on a 200 response, and the
  * countdown updates getCodeHint and isCountDown from a startTime coroutine loop in viewModelScope.
  * Real-name verification goes to the Alipay OpenAuthTask SDK, whose result code comes back through
  * checkStatus.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import cn.hutool.core.codec.Base64
@@ -60,8 +63,8 @@
     var strIdCard= StringObservableField()
 
     /**
-     * Starts false, is set true when a countdown begins and false when it finishes. Values are
-     * posted, so observers see them on the main thread.
+     * Starts false, is set true when a countdown begins and false when it finishes or is stopped.
+     * Values are posted, so observers see them on the main thread.
      */
     var isCountDown = UnPeekLiveData(false)//是否计时
 
@@ -94,6 +97,48 @@
     var passwordClearFocus= BooleanObservableField()
 
     var isClickRegister= BooleanObservableField()//是否进行登录点击
+
+    /**
+     * The number, without spaces, that the last accepted phone code was sent to. Empty while no
+     * code has been sent for the current login.
+     */
+    private var codePhone = ""
+
+    /**
+     * The latest countdown, kept so that a new one replaces it instead of running beside it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Same meaning as isCountDown, but set at once instead of posted, so it can be read
+     * synchronously and other observables can depend on it.
+     */
+    private val isCountDownRunning = ObservableBoolean(false)
+
+    /**
+     * Whether the button that sends the phone code may be enabled: the number is complete and no
+     * countdown is running. The stored boolean is ignored.
+     */
+    var isCanGetPhoneCode: ObservableBoolean =
+        object : ObservableBoolean(phone, isCountDownRunning) {
+            override fun get(): Boolean {
+                return !isCountDownRunning.get() && isPhoneNumber(getSubmitPhone())
+            }
+        }
+
+    /**
+     * Whether the bind button may be enabled: number, code and login id are all filled in. Whether
+     * the code belongs to the number is only checked in bindPhoneApi, which can explain it.
+     */
+    var isCanBindPhone: ObservableBoolean =
+        object : ObservableBoolean(phone, code, unionid) {
+            override fun get(): Boolean {
+                return isPhoneNumber(getSubmitPhone())
+                        && !code.get().isNullOrBlank()
+                        && !unionid.get().isNullOrEmpty()
+            }
+        }
+
     //---Bind Phone
 
 
@@ -129,20 +174,73 @@
     }
 
     //---Bind Phone
+    /**
+     * 开始绑定手机号
+     *
+     * thirdId is the unionid of a WX login or the openId of a QQ login. Everything left over from
+     * an earlier login is dropped, because a code sent for WX is of no use for QQ and vice versa.
+     * The phone field is kept.
+     */
+    fun startBindPhone(isQQ: Boolean, thirdId: String) {
+        isQQType.set(isQQ)
+        unionid.set(thirdId)
+        code.set("")
+        codePhone = ""
+        stopCountDownTime()
+    }
+
+    //---Bind Phone
+    /**
+     * 绑定手机号-获取验证码
+     *
+     * Does nothing while a countdown is running. The answer goes to phoneResult.
+     */
+    fun getPhoneCodeApi(context: Context) {
+        if (isCountDownRunning.get()) {
+            return
+        }
+        val phoneNumber = getSubmitPhone()
+        if (!isPhoneNumber(phoneNumber)) {
+            ToastAppUtils.Instance.showHttpTipNoSure("请输入正确的手机号")
+            return
+        }
+        if (isQQType.get() == true) {
+            getQQPhoneCode(phoneNumber)
+        } else {
+            getWXPhoneCode(context, phoneNumber)
+        }
+    }
+
+    //---Bind Phone
+    /**
+     * 验证码请求结果
+     */
+    private fun onPhoneCodeResult(phoneNumber: String, result: ResponseBodyEntity) {
+        // Observers get every answer, but only code 200 means that a code is on its way.
+        phoneResult.value = result
+        if (result.code==200){
+            codePhone = phoneNumber
+            openCountDownTime()
+        }else{
+            ToastAppUtils.Instance.showHttpTipNoSure(result.msg)
+        }
+    }
+
+    //---Bind Phone
     /***
      * 微信手机号-获取验证码
      */
-    private  fun getWXPhoneCode(context: Context) {
+    private  fun getWXPhoneCode(context: Context, phoneNumber: String) {
         requestNoCheck(
             //请求体
             {
-                apiServiceMain.getWXPhoneCode(phone.get())
+                apiServiceMain.getWXPhoneCode(phoneNumber)
             },
             //请求成功
             {
                 // The invitation registration runs only after the WX code request succeeds, never
                 // for QQ.
-                phoneResult.value = it
+                onPhoneCodeResult(phoneNumber, it)
                 localityStoreInvitationRegister(context)
             },
             //请求失败
@@ -183,15 +281,15 @@
     /***
      * qq手机号-获取验证码
      */
-    private fun getQQPhoneCode() {
+    private fun getQQPhoneCode(phoneNumber: String) {
         requestNoCheck(
             //请求体
             {
-                apiServiceMain.getQQPhoneCode(phone.get())
+                apiServiceMain.getQQPhoneCode(phoneNumber)
             },
             //请求成功
             {
-                phoneResult.value = it
+                onPhoneCodeResult(phoneNumber, it)
             },
             //请求失败
             {},
@@ -202,22 +300,54 @@
 
     //---Bind Phone
     var phoneResult = UnPeekLiveData<ResponseBodyEntity>()
+
+    /**
+     * 绑定手机号
+     *
+     * Submits the form fields to the WX or QQ endpoint. An incomplete form only shows a message
+     * and sends nothing. The answer goes to bindResult.
+     */
+    fun bindPhoneApi() {
+        val phoneNumber = getSubmitPhone()
+        val phoneCode = code.get().orEmpty().trim()
+        val tip = checkBindPhoneForm(phoneNumber, phoneCode)
+        if (tip != null) {
+            ToastAppUtils.Instance.showHttpTipNoSure(tip)
+            return
+        }
+        if (isQQType.get() == true) {
+            getQQBindPhoneData(phoneNumber, phoneCode)
+        } else {
+            getWXBindPhoneData(phoneNumber, phoneCode)
+        }
+    }
+
+    /**
+     * 校验绑定手机号的表单
+     *
+     * Returns the message for the first problem found, or null when the form can be submitted.
+     */
+    private fun checkBindPhoneForm(phoneNumber: String, phoneCode: String): String? {
+        return when {
+            unionid.get().isNullOrEmpty() -> "登录信息已失效，请重新登录"
+            !isPhoneNumber(phoneNumber) -> "请输入正确的手机号"
+            codePhone.isEmpty() -> "请先获取验证码"
+            // The code was sent to another number, so the two cannot belong together.
+            codePhone != phoneNumber -> "手机号已变更，请重新获取验证码"
+            phoneCode.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    //---Bind Phone
     /***
      * 微信 APP 绑定手机号
      */
-    private  fun getWXBindPhoneData(code: String) {
-        // The code parameter shadows the code field, so the value sent is the argument, not what
-        // the user typed into the field.
+    private  fun getWXBindPhoneData(phoneNumber: String, phoneCode: String) {
         val wxBindPhoneEntity = WXBindPhoneEntity()
-        wxBindPhoneEntity.phone = (
-                phone.get()
-                )
-        wxBindPhoneEntity.unionid = (
-                unionid.get()
-                )
-        wxBindPhoneEntity.code = (
-                code
-                )
+        wxBindPhoneEntity.phone = phoneNumber
+        wxBindPhoneEntity.unionid = unionid.get()
+        wxBindPhoneEntity.code = phoneCode
 
         request(
             //请求体
@@ -239,13 +369,13 @@
     /***
      * qq绑定手机号
      */
-    private  fun getQQBindPhoneData(code: String) {
+    private  fun getQQBindPhoneData(phoneNumber: String, phoneCode: String) {
         val qqBindPhoneEntity = QQBindPhoneEntity()
-        qqBindPhoneEntity.phone = phone.get()
-        // The unionid field carries the QQ openId here, as its own comment says. It must be set
-        // from the QQ login before binding.
+        qqBindPhoneEntity.phone = phoneNumber
+        // The unionid field carries the QQ openId here, as its own comment says. startBindPhone
+        // sets it from the QQ login, and bindPhoneApi refuses to submit while it is empty.
         qqBindPhoneEntity.openId = unionid.get()
-        qqBindPhoneEntity.code = (code)
+        qqBindPhoneEntity.code = phoneCode
         request(
             //请求体
             {
@@ -389,13 +519,17 @@
      */
     fun openCountDownTime(){
         // The hint is set to 60s at once so the label changes before the coroutine's first tick.
+        // A countdown that is still running is cancelled first. It never reaches onFinish, so it
+        // cannot reset the hint of the new one.
+        countDownJob?.cancel()
+        isCountDownRunning.set(true)
         isCountDown.postValue(true)
         getCodeHint.set("获取验证码 ("+60+"s)")
         // With duration 1000 and totalTime 60000, onNext gets counts 0 to 59, showing 60s down to
         // 1s. The loop then stops at count 60 because 60 * 1000 is not less than 60000, and
         // onFinish resets the hint. The job is launched in viewModelScope, so clearing the
         // ViewModel cancels it before onFinish runs.
-        viewModelScope.startTime(
+        countDownJob = viewModelScope.startTime(
             duration = 1000L,
             totalTime = 60000L,
             onNext = {
@@ -403,10 +537,31 @@
             },
             onFinish = {
                 LogUtil.dKK("协程:执行Finish->验证码 结束时间："+System.currentTimeMillis())
-                getCodeHint.set("获取验证码")
-                isCountDown.postValue(false)
+                resetCountDownState()
             }
         )
+    }
+
+    /**
+     * 停止定时
+     *
+     * Does nothing when no countdown is running, so observers get no needless value.
+     */
+    private fun stopCountDownTime() {
+        if (!isCountDownRunning.get()) {
+            return
+        }
+        countDownJob?.cancel()
+        resetCountDownState()
+    }
+
+    /**
+     * 恢复未计时状态
+     */
+    private fun resetCountDownState() {
+        isCountDownRunning.set(false)
+        getCodeHint.set("获取验证码")
+        isCountDown.postValue(false)
     }
 
 
@@ -488,5 +643,24 @@
         return sb.toString()
     }
 
+    //---Bind Phone
+    /**
+     * The phone field as it is sent to the server. The field may be grouped with spaces for
+     * display, which the server must not receive.
+     */
+    private fun getSubmitPhone(): String {
+        return phone.get().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    //---Bind Phone
+    /**
+     * 是否为完整的手机号: 11 digits starting with 1.
+     */
+    private fun isPhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length == 11
+                && phoneNumber.startsWith("1")
+                && phoneNumber.all { it in '0'..'9' }
+    }
+
 
 }
